Rotating the phone or otherwise recreating the change-payment-password verification screen sends a second SMS code without the user asking for one. The 60-second resend countdown also starts over from the beginning, or disappears, instead of continuing. That wastes SMS sends and lets the user get around the resend wait. After recreation, a screen that has already sent a code should pick up the countdown where it was, allowing for the time that passed, and should not send another code. If the wait has already run out, the screen should offer "重新发送". A screen that has not sent a code yet should behave as it does today.

Today initViews ends by calling codeRequest unconditionally, so a send goes out whenever the view is built. When the system recreates the activity after a rotation or another configuration change, initViews runs again on the new instance and fires another send_sms request. That second send calls startCountdown, which sets mSeconds back to TIME_RETRY. The first instance's Handler chain is removed in onDestroy, so nothing of the old countdown survives. The user gets an extra SMS, and the resend wait starts over at 60 even if only a few seconds were left.

I want the activity to remember that a code has been sent and how many seconds were left. Nothing in the current state records a successful send. mSeconds is 0 both before the first send and after a countdown has finished, so I add a boolean mCodeSent. It is set inside startCountdown, the only path reached on a successful send. A failed send leaves it unchanged. If an earlier send succeeded and a later one failed, the field stays true, which is correct because a code is still on its way to the phone.

For saving I override onSaveInstanceState. When mCodeSent is true it writes mSeconds under one key and SystemClock.elapsedRealtime() under another. Counting only mSeconds would ignore how long the screen was gone, and a wall-clock time could jump if the user changes the clock. elapsedRealtime counts monotonically since boot. After a reboot it can be smaller than the saved value. In that case the elapsed time is negative, and I treat the countdown as finished rather than let the remaining time grow past what was saved.

In initViews, a non-null savedInstanceState that contains the seconds key means a code was already sent. In that case I restore instead of calling codeRequest. The restore computes remaining = saved seconds minus whole elapsed seconds. If remaining is above zero it resumes the countdown from there. Otherwise it calls setRetry, so the button reads "重新发送" and is clickable. If the key is absent, the code path is the same as before and still auto-sends. So a screen whose first send failed will try again on recreation, just as it does today. The idle-state setup before this branch stays as it is, because startCountdown and setRetry both overwrite the label, colour and clickability they care about.

To resume from a value other than 60, startCountdown now takes the number of seconds. codeRequest's success handler passes TIME_RETRY, so a fresh send still counts down from 60. The removeCallbacks call before post stays in place, so a resumed chain never runs alongside another one. startCountdown is private and only used inside this activity. SettingPayActivity only calls the static start, and the generated view binding only calls onGetClick and onNextClick, so nothing outside needs to change. The runnable shows mSeconds first and then decrements it, so the saved value is the next number to be shown. Resuming with that value keeps the sequence continuous apart from the seconds that passed.

An example. The user rotates while the button shows 43, so mSeconds is already 42. The new instance is restored 1.5 seconds later. Elapsed is 1500 ms, which is one whole second, so remaining is 41 and the button shows 41 right away, still disabled. No send_sms request is made. Under the current lines, the same rotation sends a new SMS, shows "验证码已发送至手机", and restarts at 60. In a second example the countdown has already reached setRetry, so mSeconds is 0. A rotation now gives remaining 0 and a "重新发送" button, where today it would send another code.

The typed code in ed_verification is probably kept by the EditText's own saved state, since the view has an id. The phone number still comes from the intent extra, which survives recreation. onDestroy still removes the pending runnable, so the old instance stops touching its views.

A test should cover three cases. Recreating mid-countdown issues no send request and resumes at saved minus elapsed seconds. Recreating after the countdown ended shows "重新发送" and is clickable. Recreating before any successful send still requests a code as on first opening. A negative elapsed time should end in the retry state, not in a countdown longer than the one that was saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -47,6 +48,18 @@
     private int mSeconds;//倒计时的秒数
     private static final int TIME_RETRY = 60;//重试时间
 
+    /**
+     * Bundle keys for the countdown kept across recreation: the seconds left and the
+     * SystemClock.elapsedRealtime() value at the moment they were saved.
+     */
+    private static final String KEY_SECONDS = "key_seconds";
+    private static final String KEY_SAVED_AT = "key_saved_at";
+
+    /**
+     * Set once a send succeeds, so a recreated screen knows a code is already on its way.
+     */
+    private boolean mCodeSent;
+
     @BindView(R.id.tv_get)
     TextView mTvGet;
     @BindView(R.id.tv_next)
@@ -93,6 +106,12 @@
 
         //添加销毁activity
         MyApp.addDestoryActivity(this, "UpdatePassActivity");
+        // A recreated screen whose code was already sent picks the countdown up where it left off
+        // instead of sending another SMS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS)) {
+            restoreCountdown(savedInstanceState);
+            return;
+        }
         // A code is requested on opening without a tap, so the countdown usually starts right
         // away.
         codeRequest();
@@ -110,7 +129,7 @@
                 .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
                     ToastUtils.showShortToast("验证码已发送至手机");
-                    startCountdown();
+                    startCountdown(TIME_RETRY);
 
                 })
                 .onFailure((code, message) -> {
@@ -144,15 +163,31 @@
         }
     };
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         //开始倒计时
-        mSeconds = TIME_RETRY;
+        mCodeSent = true;
+        mSeconds = seconds;
         mTvGet.setClickable(false);
         mTvGet.setTextColor(Utils.getColor(R.color.login_et_hint_color));
         // Drops any chain already queued, so a second successful send restarts from 60 rather than
         // running two chains that tick twice per second.
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, less the whole seconds that have passed
+     * since; if none are left (or the clock went backwards) the button goes straight to retry.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCodeSent = true;
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        long remaining = elapsed < 0 ? 0 : savedInstanceState.getInt(KEY_SECONDS) - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            setRetry();
+        }
     }
 
     /**
@@ -220,6 +255,19 @@
     }
 
     /**
+     * Only a screen that has already sent a code keeps its countdown; otherwise recreation sends a
+     * fresh code as on first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeSent) {
+            outState.putInt(KEY_SECONDS, mSeconds);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 切记在销毁的时候一定要清除掉消息
      */
     @Override
